On the seller checkout payment step, the credit offer for a postpaid order is unreliable. The sum in the question comes from a total stored when the page was built, but the sum recorded comes from the order at the moment of answering, so the two can differ. The stored total also decides whether credit is offered at all. A question left open while the page is recreated has no working answer, and a quick second tap can ask twice. Going by the order's current sums, record exactly what the seller agreed to, once, and ask again after recreation.

The credit offer is the one place on this page that creates a financial record, and today it works from two different totals. `onViewCreated` copies `activity.order!!.sumToPay` into the page through `setSumToPayOrRefund`. `nextPressed` then reads that copy back with `getSumToPayOrRefund()` to decide whether the order is short and to build the sum for the question. `takeCredit` ignores the copy and subtracts `receivedSum` from the order's own `sumToPay` at the moment Yes is tapped.

As long as the order does not change after the page is built, both calculations agree. With 500 due and 300 received, the dialog asks about 200 and the row gets 200. The new lines must give exactly the same result here, because this is the ordinary path.

Suppose the order's total becomes 600 while the page still holds 500, with 300 received. The present lines ask about 200, but Yes stores 600 minus 300, which is 300. The seller has agreed to one sum and the payment row carries another. Under the new lines the question names 300 and the row stores 300.

The stored copy can also make the decision itself wrong. With 500 stored, 600 now due and 500 received, the present condition is 500 > 500, so `nextPressed` returns false and 100 remains unpaid with no question asked. If the total has instead dropped to 300 and 300 is received, the present lines ask about 200 and then store 0. With the order's own sums, the first case offers 100 and the second offers nothing and returns false. Whether another part of the checkout can change the total while this page is alive still has to be checked, but the page should not depend on the answer.

So I let the order decide. A small predicate compares `sumToPay` with `receivedSum` on the order, and both the Next button and `nextPressed` use it. For the button this is equivalent to the present check, because the stored copy is set from the same property just before the comparison. The base class still needs its copy, so I refresh it together with the two text fields whenever an offer is built. Otherwise a dialog asking about 300 could appear over a page that still shows 500 due and 300 received.

The sum is then computed once, when the dialog is built, and the Yes handler keeps that value. Computing it again in `takeCredit` from the same source would be shorter, but it would leave a gap between question and answer in which the sums can move. The agreed sum is the one to record. I still create the `OrderPayment` object inside the Yes handler, as happens today, because its constructor may set a creation time, and that time should be the moment of acceptance. `takeCredit` receives the payment with its value set and fills in the rest. The type code 4, the `docID` link and the sync entry do not change.

The second problem is recreation. The dialog is shown through `childFragmentManager`, so the platform restores it when the page is rebuilt from saved state, for example after a rotation if the activity does not handle that itself. The Yes and No handlers are lambdas attached after `newInstance`, and fragment state does not contain lambdas. A restored dialog therefore shows the question, but tapping Yes probably just closes it, without recording credit or moving on.

One remedy is to find the restored dialog by its tag and attach the handlers again. I decide against that because its text was formatted before the recreation, and the handler would need the matching sum, which is not saved anywhere. Saving it would add state that can again disagree with the order. Dismissing the restored dialog and making a new offer from the current sums is simpler, and it keeps the rule that text and record share one value. If the order is no longer short, the old question just goes away.

The order of operations matters here. Both `dismiss` and `show` queue transactions on the child fragment manager, so right after the dismissal a lookup by tag can still find the old dialog. For that reason the check for an already open offer belongs in `nextPressed` and not in `showDialogTakeCredit`, where it would block the replacement. The queued removal runs before the queued addition, so one dialog remains.

The third problem is repeated taps. `nextPressed` shows a new dialog on every call, and nothing checks whether one is already there. A second tap that was dispatched before the dialog covers the page puts a second question on top of the first, and accepting both writes two rows. Looking for the tag in `nextPressed` stops this, since the first dialog's transaction is queued ahead of the second click. Within one dialog, Yes can also be clicked twice before its window closes, so the handler acts only on the first acceptance. I prefer this to disabling Next, because cancelling the dialog would then need its own path to enable the button again.

The Yes handler also has to dismiss the dialog explicitly before calling `setNextPage`. If the page change destroys this page's view first, the dialog fragment can remain in the child fragment manager and be found when the seller comes back. With the new restoring step, such a leftover would be taken for an open question. Dismissing it first removes that possibility, and a later dismissal by the dialog itself does no harm.

The contract of `nextPressed` needs an honest comment. It claims to return true only when the dialog was shown, yet a failure in `showDialogTakeCredit` is caught and printed, and true is returned all the same. I keep that result, because returning false would let a short postpaid order advance with no credit recorded. The comment now says that true means the normal advance is stopped, whether the offer is new, already open or failed to appear.

Compatibility is simple. The checkout creates this page with an argument-free constructor, and that stays, as does the signature of `nextPressed`. The dialog tag keeps its text and only moves into a constant, since the lookup and the `show` call must use the same string. I do not spell out the numeric type of the sums anywhere; it is inferred from the order's properties, so the helpers return only booleans, the dialog or nothing.

What this does not settle is a seller who accepts the credit, returns to the page and presses Next again. If `receivedSum` on the order does not include the new row by then, the order still counts as short and a fresh offer appears, as it does today. Whether `receivedSum` follows the payments table has to be checked in the order class, and any correction belongs there and not in a flag on this page.

Tests should pin down the ordinary case first: 500 due and 300 received on a postpaid order gives a question about 200 and one row of 200. Then they should change the total to 600 after the page is built and expect 300 in both the question and the row, and cover the case of 500 received, where an offer of 100 must appear. Recreating the activity with the question open should leave one dialog whose Yes records the credit and advances. Two Next taps should leave one dialog, and No should write nothing and keep the page in place.

@@ -3,8 +3,9 @@
  * already received, and it passes card and cash taps to the checkout page listener. Next starts
  * disabled and is enabled at once when the order is postpaid or already fully paid. For a postpaid
  * order still short of the sum, nextPressed stops the normal advance and offers to record the gap
- * as a credit payment. Accepting writes an OrderPayment row and, outside demo database mode, a
- * sync entry, then moves to the next page.
+ * as a credit payment. Accepting writes an OrderPayment row for the sum named in the offer and,
+ * outside demo database mode, a sync entry, then moves to the next page. An offer that is open when
+ * the page is recreated is replaced by a new one with the current sums.
  */
 package com.galnodex.datamobile.trade.forms.seller.checkout
 
@@ -30,6 +31,13 @@
 
 class SellerFragmentOrderCheckoutPaymentChoice :
     BaseCheckoutPaymentChoiceFragment<ActivitySellerOrder, Order>() {
+    companion object {
+        /**
+         * Finds the credit offer again, both while it is open and after the page is recreated.
+         */
+        private const val CREDIT_DIALOG_TAG = "DialogTakeCredit"
+    }
+
     /**
      * Used only by takeCredit, for the payment row and its sync entry.
      */
@@ -50,22 +58,38 @@
         // page.
         getOnCheckoutPageListener().enableNextButton(false)
 
-        setSumToPayOrRefund(activity.order!!.sumToPay)
+        refreshSums()
         // Example: due 500, received 300, prepaid gives Next disabled; the same sums on a postpaid
         // order give it enabled, and the gap is handled in nextPressed.
-        if (activity.order!!.typePay == DMEnums.TypePay.POSTPAY
-            || activity.order!!.receivedSum >= getSumToPayOrRefund()) {
+        if (isPostpaid() || !isShortOfSum()) {
             getOnCheckoutPageListener().enableNextButton(true)
         }
-        this.setTotalSum()
-        this.setTotalReceivedSum()
 
         view!!.findViewById<ImageButton>(R.id.ivOrderCheckoutPaymentsChoiceCard)
             .setOnClickListener { getOnCheckoutPageListener().onCardSelected() }
 
         view!!.findViewById<ImageButton>(R.id.ivOrderCheckoutPaymentsChoiceCash)
             .setOnClickListener { getOnCheckoutPageListener().onCashSelected() }
-    }
+
+        renewCreditOffer()
+    }
+
+    /**
+     * Takes the sum due from the order again and shows both sums, so that the page agrees with the
+     * credit offer.
+     */
+    private fun refreshSums() {
+        setSumToPayOrRefund(activity.order!!.sumToPay)
+        setTotalSum()
+        setTotalReceivedSum()
+    }
+
+    private fun isPostpaid() = activity.order!!.typePay == DMEnums.TypePay.POSTPAY
+
+    /**
+     * Compares the order's own sums, not the sum stored when the page was built.
+     */
+    private fun isShortOfSum() = activity.order!!.sumToPay > activity.order!!.receivedSum
 
     private fun setTotalSum() {
         // The two parts of the parsed array fill the two placeholders of the sum-to-pay format
@@ -89,35 +113,49 @@
     }
 
     /**
-     * Failures while building or showing the dialog are only printed, and the page stays as it
-     * was.
-     */
-    private fun showDialogTakeCredit(creditSum: Array<String>) {
+     * Offers to take the unpaid remainder on credit. Failures while building or showing the dialog
+     * are only printed, and the user stays on this page.
+     */
+    private fun showDialogTakeCredit() {
         try {
+            refreshSums()
+            // Read once for both the question and the payment row, e.g. 500 due minus 300 received
+            // gives 200 in both.
+            val creditSum = activity.order!!.sumToPay - activity.order!!.receivedSum
+            val creditParts = Utils.getParsedCurrency(creditSum)
             val message = String.format(
-                getString(R.string.res_dialog_take_credit), creditSum[0], creditSum[1]
+                getString(R.string.res_dialog_take_credit), creditParts[0], creditParts[1]
             )
             val dialog = DMYesNoDialog
                 .newInstance(null, message)
             dialog.isCancelable = true
             // Yes records the credit and then advances. No leaves the user on this page with Next
             // not taken.
+            var isAccepted = false
             dialog.setPositiveButtonClick { _, _ ->
-                takeCredit()
-                getOnCheckoutPageListener()?.setNextPage()
+                // A second tap on Yes must not record the credit again.
+                if (!isAccepted) {
+                    isAccepted = true
+                    val pay = OrderPayment()
+                    pay.value = creditSum
+                    takeCredit(pay)
+                    // Closed before the page changes, so that no answered offer is found on return.
+                    dialog.dismiss()
+                    getOnCheckoutPageListener()?.setNextPage()
+                }
             }
             dialog.setNegativeButtonClick { _, _ ->
             }
-            dialog.show(childFragmentManager, "DialogTakeCredit")
+            dialog.show(childFragmentManager, CREDIT_DIALOG_TAG)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun takeCredit() {
-        val pay = OrderPayment()
-        // The credit covers only the unpaid remainder, e.g. 500 due minus 300 received gives 200.
-        pay.value = activity.order!!.sumToPay - activity.order!!.receivedSum
+    /**
+     * Completes and stores a payment whose value is already the sum that the user agreed to.
+     */
+    private fun takeCredit(pay: OrderPayment) {
         // payment type code for the unpaid remainder taken on credit
         pay.typePay = 4
         // Links the payment to the order through the order's inner ID.
@@ -135,15 +173,32 @@
         }
     }
 
-    /**
-     * Returns true only when the credit dialog was shown. The page then moves on from the dialog's
+    private fun findCreditOffer() =
+        childFragmentManager.findFragmentByTag(CREDIT_DIALOG_TAG) as? DMYesNoDialog
+
+    /**
+     * A dialog restored with the page has lost its button handlers, and its text may name an old
+     * sum. It is closed, and the offer is made again if the order still needs it.
+     */
+    private fun renewCreditOffer() {
+        val restoredOffer = findCreditOffer() ?: return
+        restoredOffer.dismiss()
+        if (isPostpaid() && isShortOfSum()) {
+            showDialogTakeCredit()
+        }
+    }
+
+    /**
+     * Returns true when a postpaid order is short of the sum, which stops the normal advance even
+     * if the offer is already open or could not be shown. The page then moves on from the dialog's
      * Yes button, not from here.
      */
     override fun nextPressed(): Boolean {
-        if (activity.order!!.typePay == DMEnums.TypePay.POSTPAY
-            && getSumToPayOrRefund() > activity.order!!.receivedSum) {
-            showDialogTakeCredit(
-                Utils.getParsedCurrency(getSumToPayOrRefund()-activity.order!!.receivedSum))
+        if (isPostpaid() && isShortOfSum()) {
+            // A quick second tap on Next must not put another offer on top of the first.
+            if (findCreditOffer() == null) {
+                showDialogTakeCredit()
+            }
             return true
         }
         return false
